The share labels only get their percentage coloured correctly when the text before the figure is exactly six characters long. A label with a longer or shorter prefix gets the wrong part coloured, or crashes the screen. Any prefix length should work.

Right now `getColorText` always starts the orange `ForegroundColorSpan` at index 6 and ends it at `spannable.length() - 1`. This only works because every label in `initView` happens to start with a six-character prefix. The comment there admits the dependency.

If someone writes a label like "AA类标的，占12%", the span starts one character too early and "占" turns orange. A shorter prefix leaves the first digit uncoloured. Any text shorter than seven characters puts the span's end before its start, and `setSpan` rejects that with an exception. The helper should find the figure itself rather than trust a fixed offset.

I want the span to start at the first digit and keep the same end, so the trailing "%" stays uncoloured as it does today. The simplest way is to scan from index 0 with `Character.isDigit` up to the last character. Searching for "占" would also work, but it ties the helper to one wording of the label. Looking for the first digit only ties it to the figure itself, which is what gets coloured.

If no digit appears before the last character, the span would be empty or reversed, so I return the text with no colour. That also covers empty strings, where `end` is -1 and the loop never runs. One limit remains: a prefix that itself contains a digit would start the colour early. None of the current labels has one.

Here is what the existing labels give. For "A类标的，占37.5%", the first digit is at index 6 and the end is 10, so "37.5" is orange exactly as before. For "D类标的，占10%", the span runs from 6 to 8, which is also unchanged. A new label "AA类标的，占5%" now colours only "5" (indexes 7 to 8). Today it would colour "占5". A short text like "5%" now colours "5", where today it throws.

The comment in `initView` about the six-character prefix becomes false, so I update it along with the helper's Javadoc. A test should check the span start and end for a label with a seven-character prefix, and check that text without a digit comes back with no spans.

@@ -51,8 +51,8 @@
 		dlei = (TextView) findViewById(R.id.dlei);
 		elei = (TextView) findViewById(R.id.elei);
 		flei = (TextView) findViewById(R.id.flei);
-		// Every label keeps a six-character prefix, so getColorText's fixed offset lands on the
-		// first digit.
+		// Each label ends with its percentage figure and a "%"; getColorText finds the figure by
+		// its first digit, so the prefix may be of any length.
 		alei.setText(getColorText("A类标的，占37.5%"));
 		blei.setText(getColorText("B类标的，占40.93%"));
 		clei.setText(getColorText("C类标的，占0.12%"));
@@ -84,13 +84,20 @@
 	}
 
 	/**
-	 * Colors from index 6 up to, but not including, the last character. For "A类标的，占37.5%", indexes
-	 * 0–5 are the prefix, so "37.5" turns orange and the trailing "%" keeps the default color. The
-	 * text needs at least seven characters so the span's end is not before its start.
+	 * Colors from the first digit up to, but not including, the last character. For "A类标的，占37.5%",
+	 * "37.5" turns orange and the trailing "%" keeps the default color, whatever the prefix length.
+	 * Text with no digit before its last character is returned uncolored.
 	 */
 	private SpannableString getColorText(String text) {
 		SpannableString spannable = new SpannableString(text);
-		spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), 6, spannable.length() - 1, 0);
+		int end = spannable.length() - 1;
+		int start = 0;
+		while (start < end && !Character.isDigit(text.charAt(start))) {
+			start++;
+		}
+		if (start < end) {
+			spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.text_orange)), start, end, 0);
+		}
 		return spannable;
 	}
 }
